The view can be dragged, flung or moved to an offset at once, but there is no way to move it to a given offset smoothly. A subclass that wants to settle the view after a gesture, or reveal it on request, can only make it jump. Please let callers animate the view to an offset over a duration they choose. A touch should stop that movement just as it stops a fling, and subclasses should hear when it completes. Only one movement may drive the view at a time, even if a new one starts while the view is being moved.

The class has two ways to move the view without a finger on it. `fling` hands a velocity to the scroller and lets a runnable follow it frame by frame, while `scrollTo` passes the wanted offset straight to `setOffsetWithinRange` with an unbounded range. The first is animated but its end point depends on velocity; the second has an exact end point but no animation. What is missing is the combination: an exact end point reached over time.

The parts for it are already here. The scroller is an `OverScroller`, which supports `startScroll` with a start, a signed distance and a duration, alongside `fling`. The runnable does not care which of the two started the scroller: it asks `computeScrollOffset`, moves the child to `getCurrY` and posts itself again. So I can add a `smoothScrollTo` that sets up the scroller differently and then relies on the same frame loop.

A `ValueAnimator` would be the obvious alternative, but it would bring a second source of movement that knows nothing of the scroller. The down handling checks `scroller.isFinished()` to decide whether to abort and take the gesture, so an animator would run on under the finger unless I taught that code about it as well. Faking the movement with `fling` and a computed velocity is no better, because the caller could not choose the duration. Sharing the scroller gives touch interruption for free; only the comment there needs widening, since it speaks of flings alone.

Take a view at offset -50 that should go to -200. Today `scrollTo` with -200 asks for the whole move in one call, so the view jumps. With `smoothScrollTo` and a duration of 300, the scroller starts at -50 with a distance of -150, the method returns true, and each frame calls `scrollTo` with an intermediate value until it reaches -200. The frame after that finds the scroller finished and calls `onFlingFinished`.

Starting a movement has to replace whatever is pending. `fling` does this by removing the stored runnable and clearing the field, and the new method needs exactly the same step, as well as the same creation and posting of a `FlingRunnable`. I move both steps into small private helpers so the two entry points cannot drift apart. The order inside `fling` stays as it is, including the immediate `onFlingFinished` when the scroller has nothing to animate.

I deliberately do not abort the scroller in the shared removal helper. `OverScroller.fling` can carry velocity over from an unfinished fling in the same direction, and aborting first would quietly take that away from anyone who calls `fling` twice in a row. For `startScroll` it is not needed either, because it resets the start, the distance and the finished state itself.

There is one branch where the abort is needed. If the duration is zero or negative, or the view already sits at the target, nothing should be animated. The pending runnable is gone by then, but a scroller that was in the middle of a fling would still report itself unfinished, with no one left to advance it. The next down would then see a running movement and take a gesture that it should leave alone. So that branch aborts the scroller, places the view with `scrollTo` and returns false.

The completion callback needs care. The natural use is a subclass that calls `smoothScrollTo` from `onFlingFinished` to settle on the nearest resting offset. If the method also called `onFlingFinished` when there is nothing to do, that subclass would recurse without end: at -200 and asked for -200, it would finish, be asked again, and finish again. I therefore report completion only after an actual animation. In the example, the callback fires once on arrival at -200, the subclass asks for -200 again, gets false, and the chain ends. This differs from `fling`, which does call back when it returns false, so the javadoc has to say so.

The runnable has a weakness that this feature would make easier to hit. After `scrollTo` it posts itself unconditionally. If code reacting to that move starts another movement, the removal step has no effect on the runnable that is currently executing, a new one is posted, and then the old one posts itself too. Both would read the same scroller and move the view every frame, and both would report the end. Comparing `flingRunnable` with `this` before posting again closes that gap: the old runnable sees that it has been replaced, or that the field is null after an immediate placement, and stops.

A down that catches the movement aborts the scroller but leaves the runnable posted, so its next run reports the end through `onFlingFinished`. That is how a caught fling behaves already, and I keep it the same for the new movement. It does mean that a subclass which settles from that callback may start moving the view while a finger rests on it. I do not want to guess inside `smoothScrollTo` whether a drag is really under way, so the javadoc states that this is not checked and leaves the decision to the caller.

I keep the names `flingRunnable`, `FlingRunnable` and `onFlingFinished`, although they now cover more than flings. They are public, and subclasses probably rely on them, so the comments explain the wider meaning instead. The method takes no range, in line with `scrollTo`; a caller that wants limits can clamp the target first.

Tests should pin down that a scroll from -50 to -200 returns true, ends exactly at -200 and reports completion once. They should check that a duration of 0 places the view immediately, returns false, makes no callback and leaves the scroller finished even when a fling was running. A third case should start a second movement from within the move of the first and verify that only one runnable goes on. Finally, a down on a draggable view during an animated scroll should be intercepted, as it is during a fling.

@@ -11,7 +11,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
- * Behavior for views to be scrolled in response to drag and fling gestures.
+ * Behavior for views to be scrolled in response to drag and fling gestures, or animated to an
+ * offset on request.
  */
 public abstract class FlingBehavior<V extends View> extends ViewOffsetBehavior<V> {
 
@@ -21,6 +22,10 @@
     public static final int INVALID_POINTER_ID = -1;
     public int activePointerId = INVALID_POINTER_ID;
     public OverScroller scroller;
+    /**
+     * Moves the view along with the scroller, for a fling as well as for an animated scroll. Only
+     * the runnable held here may keep posting itself.
+     */
     @Nullable
     public Runnable flingRunnable;
     @Nullable
@@ -148,7 +153,7 @@
                 lastMotionY = y;
                 activePointerId = event.getPointerId(0);
                 ensureVelocityTracker();
-                // A down during a running fling stops the fling and takes the gesture.
+                // A down during a running fling or animated scroll stops it and takes the gesture.
                 if (scroller != null && !scroller.isFinished()) {
                     scroller.abortAnimation();
                     return true;
@@ -171,19 +176,14 @@
      */
     public final boolean fling(CoordinatorLayout parent, @NonNull V view, int minOffset, int maxOffset,
                           float velocityY) {
-        // Cancels a pending fling first, so two runnables never move the view at once.
-        if (flingRunnable != null) {
-            view.removeCallbacks(flingRunnable);
-            flingRunnable = null;
-        }
+        removeFlingRunnable(view);
         if (scroller == null) scroller = new OverScroller(view.getContext());
         // Vertical only, starting at the current offset and bounded by minOffset and maxOffset.
         scroller.fling(0, getTopOffset(), 0, Math.round(velocityY), 0, 0, minOffset, maxOffset);
         // When the scroller has nothing to animate, the fling ends at once and no runnable is
         // posted.
         if (scroller.computeScrollOffset()) {
-            flingRunnable = new FlingRunnable(parent, view);
-            view.postOnAnimation(flingRunnable);
+            postFlingRunnable(parent, view);
             return true;
         } else {
             onFlingFinished(parent, view);
@@ -192,7 +192,26 @@
     }
 
     /**
-     * Called when the view has completed its fling action.
+     * Cancels a pending fling or animated scroll, so two runnables never move the view at once.
+     * The scroller itself is left as it is.
+     */
+    private void removeFlingRunnable(@NonNull V view) {
+        if (flingRunnable != null) {
+            view.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
+    /**
+     * Starts moving the view along with the scroller, which must have been started already.
+     */
+    private void postFlingRunnable(CoordinatorLayout parent, @NonNull V view) {
+        flingRunnable = new FlingRunnable(parent, view);
+        view.postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Called when the view has completed its fling action or an animated scroll.
      *
      * @param parent coordinator layout, parent of the view
      * @param view   view that was flung
@@ -251,6 +270,36 @@
     public int scrollTo(CoordinatorLayout parent, V view, int y) {
         // Unbounded range; minOffset is non-zero, so the move happens whenever the offset changes.
         return setOffsetWithinRange(parent, view, y, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Animates the child view from its current offset to position y, replacing a running fling or
+     * animated scroll. {@link #onFlingFinished} is called once the animation ends, but not when
+     * this method returns false. Whether a drag is in progress is not checked.
+     *
+     * @param parent   coordinator layout, parent of the view
+     * @param view     view to scroll
+     * @param y        desired position of the view on the y axis
+     * @param duration duration of the animation in milliseconds; the view is moved at once if this
+     *                 is not positive
+     * @return true if an animation was started, false if there is nothing to animate
+     */
+    public final boolean smoothScrollTo(CoordinatorLayout parent, @NonNull V view, int y,
+                                        int duration) {
+        removeFlingRunnable(view);
+        final int startOffset = getTopOffset();
+        if (duration <= 0 || y == startOffset) {
+            // The replaced movement has no runnable any more, so the scroller must not be left
+            // unfinished, or the next down would be taken as a touch on a moving view.
+            if (scroller != null) scroller.abortAnimation();
+            scrollTo(parent, view, y);
+            return false;
+        }
+        if (scroller == null) scroller = new OverScroller(view.getContext());
+        // The distance is signed: from offset -50 to -200 it is -150.
+        scroller.startScroll(0, startOffset, 0, y - startOffset, duration);
+        postFlingRunnable(parent, view);
+        return true;
     }
 
     /**
@@ -300,8 +349,8 @@
             if (scroller.computeScrollOffset()) {
                 scrollTo(parent, child, scroller.getCurrY());
                 // Reposts itself every animation frame until the scroller finishes, then calls
-                // onFlingFinished.
-                child.postOnAnimation(this);
+                // onFlingFinished. Stops here if the move above has replaced this runnable.
+                if (flingRunnable == this) child.postOnAnimation(this);
             } else onFlingFinished(parent, child);
         }
     }
